When a location server answers a poll but supplies neither system statistics nor utilization figures, the poll still hands back a sample. That sample has no device address, no event time and no measurements set, so it cannot be tied to a server or a moment and looks like a successful reading. Such a poll should count as failed: it should give no sample and leave an error in the status polling log naming the server. Polls where at least one source answers must keep producing exactly the samples they produce today.

The query creates a LocSrvStats up front and then lets two conditional blocks fill it. The first asks the client for system statistics, the second asks for an MseUtilization. Each block guards its setters with a null check, and after both the method returns the sample unconditionally. The comment above that return says so openly: the object goes back even when both calls come back null, in which case it carries no fields set by this method.

The root of the problem is that the device address and event time are set inside those null checks, once per block. They are not measurements. They identify the sample, and both values are known whether or not the server answers. Because they travel with the measurements, an empty answer loses both, and nothing afterwards remembers that neither source delivered. The method cannot tell a filled sample from an empty one, so it treats them alike.

Take a legacy location server polled with an event time of 1000, where getSystemStats returns null. Under the present lines the first condition holds because of the product type, the null check skips every setter, and the second condition fails for the same product type. The caller receives a non-null LocSrvStats without the address and without the 1000. Under the new lines collectSystemStats returns false, sampled stays false, an error naming the server is logged, and the result is null.

Null is the right outcome because it is already how this method reports a failed poll: both catch handlers log an error and return null. A caller therefore already has to cope with it, and an empty answer is no more useful than an exception. I considered stamping the empty sample with its address and time instead, but then a row of unset measurements would probably be read as a genuine reading, which is worse than a gap in the series.

The other simple option is to test the finished sample, for instance by asking whether its CPU value is still at its default. I don't want that. A server may legitimately report a low or zero figure, and I would be guessing at what LocSrvStats holds before anything is set. A boolean recording whether a source actually answered says precisely what I need, and it does not depend on the values themselves.

With that flag in place, the address and event time can be set once, just before the return, after the empty case has been turned away. That removes the duplicate pair from each block and makes the rule easy to see: whatever leaves by the successful return has been stamped. The setters receive the same se.getIpAddress() and eventTime as now. Only their position relative to the measurement setters moves, which should not matter for plain setters.

The two conditions deserve tidying at the same time, since they are the same question asked twice. The first is true for a legacy product type, for a version without service status support, or when location is enabled. The second is true for a non-legacy type with that support. So the first is simply the negation of the second, or location enabled. Naming the shared part mseStatusSupported lets the first read as not supported or location enabled, and the second as supported.

That rewrite has to preserve short-circuiting. For a legacy server the product type comparison still settles the matter before isMSEServiceStatusSupported is consulted, and isLocationEnabled is still asked only when the server is non-legacy and supported. The one difference is that a non-legacy server has its version support looked up once per poll instead of twice. The value is computed after the client has been obtained, so a failure in the lookup still lands in the same handlers.

I move the system statistics work into a private method that returns whether statistics arrived. It is the heavier of the two blocks, with a second call for server information nested inside the first null check, and an early return flattens it. The utilization block is only a fetch and two setters, so it stays inline and just sets the flag. The helper declares throws Exception, because the enclosing handlers already catch both AesException and everything else, and it should not swallow or reclassify anything.

A few partial cases must not change. If statistics arrive but getServerInfo returns null, the client and tag counts are left unset today and the sample is still returned; the helper returns true there, so that holds. If location is enabled and statistics are null but utilization reports 40 for CPU and 60 for memory, today's sample has those two figures plus the address and time. With the new lines the second block sets the flag and the same sample comes out.

The overwrite order matters too. Suppose statistics report CPU 12 and memory 30, and utilization then reports 40 and 60. Today the second block runs last, so the sample ends at 40 and 60 while keeping the rogue, element, client and tag counts from the first. The blocks keep their order, so that result is the same. The second block only ever sets the flag to true, so a null utilization cannot cancel statistics that did arrive.

Tests should pin down the empty case for both kinds of server: a legacy one with null statistics, and a supported one with location disabled and null utilization, each expecting null. Beside those I want one test per source answering alone, checking address and event time, and one with both answering, checking that utilization wins for CPU and memory. The comments need attention as well: the one above the return becomes false and goes, the file header should mention the empty case, and query gains a description of when it returns null.

@@ -4,7 +4,9 @@
  * version, it obtains an AesClient by server name. A first branch fills CPU, memory, rogue,
  * element, client and tag counts from system stats and server info. A second branch, for
  * non-legacy servers that support MSE service status, fills CPU and memory from MSE utilization.
- * Any AesException or other failure returns null instead of a partial sample.
+ * Any AesException or other failure returns null instead of a partial sample. So does a poll in
+ * which neither source returned anything; every returned sample is therefore stamped with the
+ * device address and event time.
  */
 package com.cisco.server.polling.custom;
 
@@ -34,6 +36,14 @@
 	 */
 	AesVersion _minVersion = new AesVersion("3.0.10.0");
 	
+	/**
+	 * Polls the given server engine once.
+	 *
+	 * @param pj device whose device object must be a ServerEngine
+	 * @param args a single Long, used as the event time of the sample
+	 * @return the stamped sample, or null when the request is not usable, the server cannot be
+	 *         polled or it returns neither system statistics nor utilization
+	 */
 	public ManagedObject query(DeviceIf pj, List args){
 
 		// The single argument must be a Long; it is used as the sample's event time.
@@ -61,46 +71,37 @@
 		try {
 			LocSrvStats locSrvStats = new LocSrvStats();
 			AesClient client = AesClientHelper.getInstance().getAesClientByServerName(se.getServerName());
+			// Set once any source has delivered values for the sample.
+			boolean sampled = false;
+			// Never true for a legacy location server, whatever its version.
+			boolean mseStatusSupported = se.getProductType() != ServerEngine.ENUM_PRODUCT_TYPE_LEGACY_LOCATION_SERVER
+					&& LocationService.getInstance().isMSEServiceStatusSupported(se.getVersion());
 
 			// Between them, the two conditions cover every server. When this one is false, the
 			// server is non-legacy, supports MSE service status and has location disabled, which
 			// is exactly a case the second branch accepts.
-			if (se.getProductType() == ServerEngine.ENUM_PRODUCT_TYPE_LEGACY_LOCATION_SERVER || !LocationService.getInstance().isMSEServiceStatusSupported(se.getVersion()) ||
-					MseServiceHelper.isLocationEnabled(se)) {
-				// Get the system statistics
-				AesSystemStats stats = client.getClientAdminImpl().getSystemStats();
-				if ( stats != null ){
-					locSrvStats.setDeviceIpAddress(se.getIpAddress());
-					locSrvStats.setEventTime(eventTime);
-					locSrvStats.setCpuUtilization(stats.getCpuUsage());
-					locSrvStats.setMemoryUtilization(stats.getMemUsage());
-					locSrvStats.setRogueAPCount(stats.getRogueApCount());
-					locSrvStats.setRogueClientCount(stats.getRogueClientCount());
-
-					locSrvStats.setTotalElements(stats.getTotalElements());
-					// Client and tag counts
-					AesServerInfo serverInfo = client.getClientAdminImpl().getServerInfo();
-					if ( serverInfo != null ){
-						locSrvStats.setClientCount( serverInfo.getActiveClientCount() );
-						locSrvStats.setTagCount( serverInfo.getActiveTagCount() );
-					}
-				}
+			if (!mseStatusSupported || MseServiceHelper.isLocationEnabled(se)) {
+				sampled = collectSystemStats(client, locSrvStats);
 			}
 
 			// When both branches run (non-legacy, status supported, location enabled), the MSE
 			// utilization values overwrite the CPU and memory figures taken from system stats.
-			if (se.getProductType() != ServerEngine.ENUM_PRODUCT_TYPE_LEGACY_LOCATION_SERVER 
-					&& LocationService.getInstance().isMSEServiceStatusSupported(se.getVersion())) {
+			if (mseStatusSupported) {
 				MseUtilization mseUtilization = MseServiceHelper.getMseUtilization(client);
 				if ( mseUtilization != null ){
-					locSrvStats.setDeviceIpAddress(se.getIpAddress());
-					locSrvStats.setEventTime(eventTime);
+					sampled = true;
 					locSrvStats.setCpuUtilization(mseUtilization.getCpuUtilization());
 					locSrvStats.setMemoryUtilization(mseUtilization.getMemoryUtilization());
 				}
 			}
-			// Returned even when the stats or utilization calls came back null, in which case the
-			// sample carries no fields set by this method.
+			// A sample without any measurement is a failed poll, not a reading.
+			if (!sampled) {
+				AesLogImpl.getInstance().error3(AesLog.LOG_STATUS_POLL, "Server ", se.getServerName(),
+						" returned neither system statistics nor utilization");
+				return null;
+			}
+			locSrvStats.setDeviceIpAddress(se.getIpAddress());
+			locSrvStats.setEventTime(eventTime);
 			return locSrvStats;
 		} catch (AesException aesException) {
 			// An AesException is reported as the server being unreachable or failing during the
@@ -113,4 +114,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Fills the sample from the system statistics and, when available, the server info.
+	 * Returns false, leaving the sample untouched, if the server gave no statistics.
+	 */
+	private boolean collectSystemStats(AesClient client, LocSrvStats locSrvStats) throws Exception {
+		AesSystemStats stats = client.getClientAdminImpl().getSystemStats();
+		if ( stats == null ){
+			return false;
+		}
+		locSrvStats.setCpuUtilization(stats.getCpuUsage());
+		locSrvStats.setMemoryUtilization(stats.getMemUsage());
+		locSrvStats.setRogueAPCount(stats.getRogueApCount());
+		locSrvStats.setRogueClientCount(stats.getRogueClientCount());
+		locSrvStats.setTotalElements(stats.getTotalElements());
+		// Client and tag counts
+		AesServerInfo serverInfo = client.getClientAdminImpl().getServerInfo();
+		if ( serverInfo != null ){
+			locSrvStats.setClientCount( serverInfo.getActiveClientCount() );
+			locSrvStats.setTagCount( serverInfo.getActiveTagCount() );
+		}
+		return true;
+	}
 }
